The task sheet entry keeps its checkbox and user-action flags as raw strings, so every screen that uses it repeats string comparisons such as checking whether the checkbox equals "1", and writes "1" or "0" by hand when ticking or clearing an item. Those comparisons fail with an exception when a flag was never filled, and the literal values are scattered across callers. Entries should let callers read both flags as true/false and tick or clear the checkbox without spelling out the stored strings. The existing string getters and setters and the stored values must stay exactly as they are.

Today the class is a plain holder of thirteen strings. The field comment says so outright: values whose names suggest flags are still strings, and any parsing is left to whoever reads them. For checkbox and useraction that parsing always has the same shape. The adapter asks whether getCheckbox().equals("1") and writes setCheckbox("1") or setCheckbox("0") when an item is ticked or cleared. The task sheet screen asks whether getUseraction().equals("1"). The meaning of "1" and "0" lives only in those scattered literals, and this class, which owns the data, says nothing about it.

The weakness is more than repetition. The no-argument constructor leaves every field null, and the setters store whatever they are given. An entry built that way and never given a checkbox value makes getCheckbox().equals("1") throw a NullPointerException rather than read as unchecked. A boolean view of the flag, computed inside the class, can treat null and any unexpected string as off.

I want the stored format to stay exactly as it is. The strings probably come from and go back to the server as "1" and "0", so changing the field types or the getters' return values is out of the question. Every line that calls getCheckbox, setCheckbox or getUseraction today must behave as before. What I add sits alongside them. Two public constants, FLAG_ON holding "1" and FLAG_OFF holding "0", name the values. isChecked() and setChecked(boolean) cover the checkbox. hasUseraction() covers the user-action flag. A private static isFlagOn helper does the comparison as FLAG_ON.equals(value), so a null value gives false instead of throwing.

I considered adding boolean helpers for exist and mandatory too, since their names also sound like flags. Nothing I know of the program shows what values they hold. Guessing that they use "1" as well could give a helper that silently answers wrong, so I limit the change to the two flags whose values the callers already pin down. For the same reason useraction gets only a reader and no boolean setter. Callers only ever compare it against "1", and I have no evidence that "0" is the right value for its off state. The checkbox, by contrast, is written with exactly "1" and "0" today, so setChecked can store FLAG_ON or FLAG_OFF without inventing anything.

The field comment becomes partly false once the class interprets two of its fields, so I rewrite it. It should say that checkbox and useraction hold FLAG_ON or FLAG_OFF and can also be read as booleans through the helpers, and that any other parsing stays with the caller. The comment above the getters still holds. Each getter returns its field unchanged and each setter stores its argument unchecked, and the new helpers do not change that. The full constructor keeps its thirteen-string signature and order.

Some examples. An entry from the no-argument constructor has checkbox null. getCheckbox().equals("1") throws, while isChecked() returns false. An entry whose checkbox is "1" gives true both ways. A checkbox of " 1" with a stray space gives false under both the old comparison and the new helper, because I deliberately do not trim. Trimming would quietly change what counts as checked compared with the existing callers. Calling setChecked(true) leaves getCheckbox() returning "1", and setChecked(false) leaves it returning "0", the same strings the adapter writes today. That keeps anything that later reads the raw value consistent.

Placement follows the file's layout. The constants go just above the field comment. hasUseraction() sits right after setUseraction. isChecked and setChecked follow setCheckbox. The private helper goes at the end of the class after setRemarks. Braces stay on their own lines, as the rest of the file does it, and Javadoc sits above each new public method.

A test should fix the mapping in both directions. isChecked() should be false for null, "0", "" and " 1", and true for "1". setChecked(true) and setChecked(false) should make getCheckbox() return exactly "1" and "0". hasUseraction() should be false on a fresh entry and true after setUseraction("1"). The test should also confirm that building an entry through the thirteen-argument constructor still makes each getter return its own argument, so the new members have not disturbed the existing contract.

@@ -6,9 +6,15 @@
 
 public class WorkOrderTaskSheetGetSet {
 
-    /**
-     * Every value is a String, including ones whose names suggest dates, flags or numbers; any
-     * parsing is left to the code that reads them.
+    /** Value stored in a flag field when it is switched on. */
+    public static final String FLAG_ON = "1";
+    /** Value stored in a flag field when it is switched off. */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Every value is a String, including ones whose names suggest dates, flags or numbers. The
+     * checkbox and useraction flags hold FLAG_ON or FLAG_OFF and can also be read as booleans
+     * through the helpers below; any other parsing is left to the code that reads them.
      */
     private String itemid;
     private String checkbox;
@@ -66,6 +72,15 @@
         this.useraction = useraction;
     }
 
+    /**
+     * Reports whether useraction holds FLAG_ON. A null or any other value counts as not set, so
+     * callers need not compare the raw string themselves.
+     */
+    public boolean hasUseraction()
+    {
+        return isFlagOn(useraction);
+    }
+
     public String getTaskid()
     {
         return taskid;
@@ -106,6 +121,23 @@
         this.checkbox = checkbox;
     }
 
+    /**
+     * Reports whether the checkbox holds FLAG_ON; null or any other value reads as unchecked.
+     */
+    public boolean isChecked()
+    {
+        return isFlagOn(checkbox);
+    }
+
+    /**
+     * Stores FLAG_ON when checked is true and FLAG_OFF otherwise, matching the strings the
+     * checkbox field already carries.
+     */
+    public void setChecked(boolean checked)
+    {
+        this.checkbox = checked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTaskdscp()
     {
         return taskdscp;
@@ -185,4 +217,9 @@
     {
         this.remarks = remarks;
     }
+
+    private static boolean isFlagOn(String value)
+    {
+        return FLAG_ON.equals(value);
+    }
 }
